Every accepted cut, eject and present call on this model puts its bytes on the shared connection as three separate writes: the mode-select sequence, the character-size sequence, and then the command. If the second or third write fails, the printer is left switched into the alternate mode without the command that needed it. Other output sent over the same connection can also land between the prefix and the command. Each accepted call should hand its whole sequence to the connection in one write. The bytes and their order stay exactly as they are, and rejected calls still send nothing.

Today, `cut(0)`, `eject(0)`, `eject(1)` and `present(millis)` each make three calls to `this.connection.write`. The first sends `ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT)` and the second sends `ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT)`. The third sends the model's own command: `cutCommand`, `ejectCommand`, `ejectAltCommand`, or the `ByteBuilder` that `present` fills with `presentCommand` plus the unit count. The file's header says outright that this happens "as three writes".

The prefix and the command belong together. The two leading sequences only exist to put the printer in the state the following command expects. Splitting them across three writes causes two problems.

First, each write is its own point of failure. If the write of `SET_CHAR_SIZE_ALT` or of the command throws, the exception leaves the method after the printer has already received the mode change. The printer keeps that mode, and the cut, eject or present never arrives. Whatever is printed next then comes out under the alternate mode and size, and the caller has no way to tell from the exception how far the call got.

Second, the header calls the connection shared. Between any two of these writes, another sender on that connection can get its bytes in. The printer would then apply the alternate mode to someone else's data, or see the command without its prefix directly in front of it.

The fix I want keeps the bytes identical. It only joins them before they reach the connection. I am adding one private helper that takes the command as a `byte[]`. It converts the two prefix constants with `ByteUtils.toBytes`, the same way the file already does. It then copies prefix, size sequence and command into one array with `System.arraycopy`, and calls `this.connection.write` once.

The cases in `cut` and `eject` pass `ByteUtils.toBytes(cutCommand)`, `ByteUtils.toBytes(ejectCommand)` or `ByteUtils.toBytes(ejectAltCommand)` to that helper. `present` keeps building its command in the existing `ByteBuilder` and passes `cmd.toByteArray()`. That array already has the same type the connection accepts today, since it is written directly.

I consider doing all the concatenation in a `ByteBuilder`, since `present` already uses one and `appendUnsigned` takes these int arrays. The catch is that `present` needs a raw trailing byte after the command. I only know of `appendUnsigned` and `appendByte` on the builder, not a method for appending a finished byte array. Taking a `byte[]` lets every caller use only calls the file already makes.

Another option is to wrap the three existing writes in a `synchronized` block on the connection. That rules out interleaving only if every other writer locks the same object, which I cannot rely on. It also does nothing about the printer being left in the alternate mode when the last write fails, so I prefer the single write.

Validation stays where it is, before anything is sent.
- `cut(1)` still throws code 9 with "Partial Cut Unsupported".
- Any other cut mode, an eject mode other than 0 or 1, a `present` duration of 0 or less, and a duration that rounds to more than 0xFF units all still throw code 2.
- None of these reach the helper, so the cut comment "Neither sends anything" stays true.

The switch cases call the helper and `break` as before. No local variable is declared inside a case, so the two eject cases do not collide in the switch scope. The rounding in `present` is untouched. The only wording that becomes false is the header's "as three writes", and I rewrite that sentence to say the sequence goes out as one write and a call no longer stops after sending the prefix alone. `modelCode`, the public command arrays, the constructor and the method signatures do not change, so the factory still constructs this model as before. The `ByteUtils` import stays in use through the helper and the cut and eject cases.

Two examples. For `cut(0)`, the connection today receives three arrays: the bytes of `SELECT_PRINT_MODE_ALT`, then those of `SET_CHAR_SIZE_ALT`, then 0x1B 0x69. After the change it receives one array with those same bytes in the same order, ending in 0x1B 0x69. For `present(25)`, 25 / 8 is 3 with remainder 1, so the count is 4. Today the third write is 0x1D 0x65 0x03 0x04. After the change that sequence ends the single array that starts with the two prefixes.

A single write can of course still fail partway at the transport level. But the method no longer decides on its own to send half a sequence, and there is no gap between prefix and command for other senders.

A test should use a connection double that records each `write` call:
- Every accepted call records exactly one write, equal to the concatenation of the two prefixes and the expected command bytes.
- `eject(0)` ends in 0x1D 0x65 0x05 and `eject(1)` ends in 0x1D 0x65 0x02.
- `present(2040)` gives 255 units and ends in 0xFF.
- `present(2041)` rounds up to 256 and throws code 2 without recording any write, and so do `present(0)`, `present(-7)`, `cut(2)` and `eject(2)`.
- `cut(1)` throws code 9 and records nothing.
- A double that throws on write shows the exception still reaches the caller from the one write.

@@ -1,8 +1,10 @@
 /*
  * Configures a model with a page width of 2368 at resolution 300, and turns cut, eject and present
  * calls into writes on the shared connection. Each accepted call sends the mode-select sequence,
- * the character-size sequence and then one command, in that order and as three writes. Cut accepts
- * only mode 0, while eject accepts modes 0 and 1, which use different arrays. Present checks a
+ * the character-size sequence and then one command, in that order and joined into a single write,
+ * so a call never stops after sending the prefix alone and nothing else written on the connection
+ * can fall between the prefix and its command. Cut accepts only mode 0, while eject accepts modes
+ * 0 and 1, which use different arrays. Present checks a
  * millisecond duration, rounds it up to 8 ms units and sends that count as a trailing byte.
  */
 package it.custom.printer.api.android.models;
@@ -46,9 +48,7 @@
 	public void cut(int mode) throws CustomException {
 		switch(mode) {
 		case 0:
-			this.connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-			this.connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-			this.connection.write(ByteUtils.toBytes(cutCommand));
+			this.writeModePrefixed(ByteUtils.toBytes(cutCommand));
 			break;
 		case 1:
 			// A partial cut throws code 9 and an unknown mode throws code 2. Neither sends
@@ -63,14 +63,10 @@
 	public void eject(int mode) throws CustomException {
 		switch(mode) {
 		case 0:
-			this.connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-			this.connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-			this.connection.write(ByteUtils.toBytes(ejectCommand));
+			this.writeModePrefixed(ByteUtils.toBytes(ejectCommand));
 			break;
 		case 1:
-			this.connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-			this.connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-			this.connection.write(ByteUtils.toBytes(ejectAltCommand));
+			this.writeModePrefixed(ByteUtils.toBytes(ejectAltCommand));
 			break;
 		default:
 			throw new CustomException(2L);
@@ -100,9 +96,25 @@
 		cmd.appendUnsigned(presentCommand);
 		cmd.appendByte(millis_div8);
 		
-		this.connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
-		this.connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
-		this.connection.write(cmd.toByteArray());
+		this.writeModePrefixed(cmd.toByteArray());
+	}
+	
+	/**
+	 * Sends the mode-select sequence, the character-size sequence and the given command, in that
+	 * order, as one write on the connection. Keeping them in a single write means a failure can
+	 * no longer leave the printer switched into the alternate mode without the command that
+	 * needed it, and no other output on the shared connection can land between them.
+	 */
+	private void writeModePrefixed(byte[] command) throws CustomException {
+		byte[] mode = ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT);
+		byte[] size = ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT);
+		byte[] data = new byte[mode.length + size.length + command.length];
+		
+		System.arraycopy(mode, 0, data, 0, mode.length);
+		System.arraycopy(size, 0, data, mode.length, size.length);
+		System.arraycopy(command, 0, data, mode.length + size.length, command.length);
+		
+		this.connection.write(data);
 	}
 
 }
